The test of the second rate dialog plays two users in one run. To get the second one it rewrites the stored boost counter, while the rating keeps whatever the first answer left. That is not the state its comment describes, and a failure in the first half hides the second. The tests also never check that no dialog comes after the first boost, that the second comes exactly one boost after the first was closed, or that a slider value of 8 reaches the store. Make each scenario stand alone, reached by real boosts, with these points checked and a wrong dialog failing at once.

The test for the second dialog is really three scenarios in a row. It closes the first dialog, boosts to the second, answers 9 and expects the store. It then boosts again to see that nothing returns, and finally turns into what its comment calls another user, who answers 7 and gets the feedback form. JUnit stops at the first failed assertion, so a broken store link would also keep the feedback half from running.

The switch between the users is the weakest spot. The test writes 2 into keyCounterSuccessfulFunc and leaves currentRating alone. The comment says this user has closed the first dialog, which elsewhere in the same test means a stored -1. At that point the app has already had its second dialog answered with 9, and whether that answer changes currentRating is not asserted. The second user therefore rests on a mixture of settings that no real sequence of boosts is shown to produce.

The remedy I choose is to let each scenario live in its own test and reach the second dialog the honest way: boost until the first dialog, close it, boost again. The present test already takes exactly this route in its first half, so the path is known to the file. The alternative of also writing -1 into currentRating would make the comment truer, but it would still forge app state by hand and would still chain the two users together. With separate tests no test needs to write the counter at all.

Splitting repeats the steps of answering a dialog, so I move those into small helpers: one for the stars, one for the slider, one for the route to the second dialog, one for the feedback destination and one for the boost that must bring nothing. The star helper keeps the check that Rate is disabled before a rating is chosen. Since both star tests go through it, the two-star test gains that check as well. For the slider dialog I make no such claim, because the present lines never look at its button before setting a value.

Next is the timing of the dialogs. The class comment says the second comes after the first was closed and one more boost, yet boostUntil allows up to 8 launches. Suppose a regression delayed the second dialog until the counter reached 5. Under the present lines the helper simply keeps launching, returns when the dialog appears, and the test goes on happily. With the counter compared to 3 at that moment, the same regression fails with 3 expected and 5 found. The 3 follows from the first dialog coming at 2 and one further successful boost.

I keep the limit of 8 launches instead of cutting it to the exact number of boosts. A launch is not the same thing as a counted boost, and the loop probably tolerates a launch whose scan does not get as far as the boost button. The counter is the quantity the app itself goes by, so asserting on it is both stricter and less tied to the harness.

A related hole is that boostUntil only knows the destination it waits for. If the first dialog wrongly came back after being closed, the present condition compares rateReviewSecondDialog with rateReviewFirstDialog, finds them different, and keeps stepping until the launch runs out. A later launch may still bring the second dialog, and the mistake passes unseen. I want the loop to stop on any destination starting with rateReview that is not the awaited one, with a message such as "got rateReviewFirstDialog instead of rateReviewSecondDialog".

That check has to come after the comparison with the awaited name, otherwise it would reject the very dialog the test wants. It must also cope with a moment when there is no destination yet. The present condition is safe there because it calls equals on the literal side, so I turn the result into a string with String.valueOf before looking at its prefix. An absent destination then becomes the text null, matches nothing and the loop carries on as it does today.

The early side of the first dialog deserves its own test. The five-star test sees the counter at 2 when the dialog is there, but it says nothing explicit about the screen after one boost. The new case boosts once, lets two seconds pass, and requires the result screen ramBoostCompleteFragment and a counter of 1. It then boosts on and requires the first dialog at 2. The two seconds are the same wait the present test uses to decide that an answered dialog stays away.

For the slider, the present values are 9 for the store and 7 for the form, and the test name says above seven. The value 8 is where a slip from greater than 7 to greater than 8 would show. With that slip, 9 still opens the store and 7 still opens the form, so today's test stays green; a case with 8 would find the feedback form and no store intent. For the stars I leave the values at 5 and 2, because nothing here says where 3 and 4 belong, and a guess would turn into a requirement.

The feedback answer should also count as an answer. Today only the store route is followed by another boost that must stay on its result screen. I run the same check after the mailed text, when the counter goes from 3 to 4. I do not extend it to the first dialog answered with five stars: whether the third boost then stays quiet still has to be checked against the app, and it is a different question from the ones settled here.

Started activities need a little care because getNextStartedActivity takes them in order. When the first dialog is closed, or a low rating opens the form, nothing should have been started yet. An assertNull at those two points says so directly. The present tests would catch a stray intent only later, when it is mistaken for the store link or the mail. These checks do not consume anything the later ones need, since a passing check means the queue was empty.

Some comments have to follow. The header should say that the tests reach their dialogs by boosts and do not write the counter themselves. The class comment can name the border at 7 and the star values actually covered. The note in prefs says the tests read and write the counter and currentRating; with the rewrite gone, they only read them. The remark about the AssertionError in boostUntil must also mention the wrong dialog, because the loop then has two ways to fail.

The price is running time. Each test for the second dialog starts over and has to make three boosts, where the present one reuses its earlier launches. I accept that, since a failing name such as secondDialogSevenOpensFeedbackThatMailsText then says by itself which path broke. No existing expectation is given up: 5 and 9 still open the store, 2 and 7 still open their forms and mail the same texts, and closing the first dialog still has to store -1.

@@ -4,8 +4,9 @@
  * sets up the device once per test instance: one installed package with an icon, plus usage-stats
  * access granted. Before each launch it logs a fresh usage event for that package so the boost
  * screen finds one app to boost. Outcomes are read from the app's settings SharedPreferences (the
- * use counter and currentRating) and from the intents the shadow application records. sendFeedback
- * and assertStore hold the checks that several tests share.
+ * use counter and currentRating) and from the intents the shadow application records. Every test
+ * reaches its dialog by boosts alone and never writes the use counter itself. The helpers below
+ * the tests hold the steps and checks that several tests share.
  */
 package review;
 
@@ -39,13 +40,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The rate dialogs after finished RAM boosts (usage access given, one app used lately): the first
  * after the second boost, the second after the first was closed and one more boost, and not again
- * once answered. Stars or the 0-10 slider lead to the store or to the feedback form, whose Send
+ * once answered. Five stars or a value above 7 on the 0-10 slider lead to the store, two stars or
+ * a value of 7 to the feedback form, whose Send
  * mails the text and stays off while the text is empty.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,62 +73,101 @@
     }
 
     @Test
+    public void firstDialogWaitsForSecondBoost() throws Exception {
+        assertNoDialogAfterNextBoost();
+        assertEquals(1, prefs().getInt("keyCounterSuccessfulFunc", 0));
+        boostUntil("rateReviewFirstDialog");
+        assertEquals(2, prefs().getInt("keyCounterSuccessfulFunc", 0));
+    }
+
+    @Test
     public void firstDialogFiveStarsOpenStore() throws Exception {
         FragmentActivity activity = boostUntil("rateReviewFirstDialog");
         // The first dialog shows up when the stored counter of successful boosts reaches 2.
         assertEquals(2, prefs().getInt("keyCounterSuccessfulFunc", 0));
+        rateStars(activity, 5);
+        assertStore(shadowOf(app).getNextStartedActivity());
+        // The chosen star count is stored under currentRating.
+        assertEquals(5, prefs().getInt("currentRating", 0));
+    }
+
+    @Test
+    public void firstDialogTwoStarsOpenFeedbackThatMailsText() throws Exception {
+        FragmentActivity activity = boostUntil("rateReviewFirstDialog");
+        rateStars(activity, 2);
+        assertFeedbackOpened("rateReviewFirstFeedbackDialog", activity);
+        sendFeedback(activity, "Scan is slow");
+    }
+
+    @Test
+    public void secondDialogNineOpensStoreAndDoesNotComeAgain() throws Exception {
+        rateSlider(closeFirstAndBoostToSecond(), 9);
+        assertStore(shadowOf(app).getNextStartedActivity());
+        assertNoDialogAfterNextBoost();
+    }
+
+    @Test
+    public void secondDialogEightOpensStore() throws Exception {
+        // The lowest whole value above the border at 7.
+        rateSlider(closeFirstAndBoostToSecond(), 8);
+        assertStore(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondDialogSevenOpensFeedbackThatMailsText() throws Exception {
+        FragmentActivity activity = closeFirstAndBoostToSecond();
+        rateSlider(activity, 7);
+        assertFeedbackOpened("rateReviewSecondFeedbackDialog", activity);
+        sendFeedback(activity, "More servers");
+        // feedback is an answer too
+        assertNoDialogAfterNextBoost();
+    }
+
+    // Chooses the stars in the first dialog and confirms them.
+    private void rateStars(FragmentActivity activity, int stars) {
         Dialog dialog = AppHost.currentDialog(activity);
         // Rate stays disabled until a rating is chosen.
         assertFalse(dialog.findViewById(R.id.btn_rate_us).isEnabled());
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         dialog.findViewById(R.id.btn_rate_us).performClick();
         AppHost.run(Duration.ofSeconds(1));
-        assertStore(shadowOf(app).getNextStartedActivity());
-        // The chosen star count is stored under currentRating.
-        assertEquals(5, prefs().getInt("currentRating", 0));
-    }
-
-    @Test
-    public void firstDialogTwoStarsOpenFeedbackThatMailsText() throws Exception {
-        FragmentActivity activity = boostUntil("rateReviewFirstDialog");
+    }
+
+    // Sets the slider in the second dialog and confirms it.
+    private void rateSlider(FragmentActivity activity, int value) {
         Dialog dialog = AppHost.currentDialog(activity);
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2);
+        ((Slider) dialog.findViewById(R.id.slider)).setValue(value);
         dialog.findViewById(R.id.btn_rate_us).performClick();
         AppHost.run(Duration.ofSeconds(1));
-        assertEquals("rateReviewFirstFeedbackDialog", AppHost.destination(activity));
-        sendFeedback(activity, "Scan is slow");
-    }
-
-    @Test
-    public void secondDialogAfterFirstClosedAboveSevenOpensStoreElseFeedback() throws Exception {
-        // Closing the first dialog with its close icon stores -1 as currentRating, as the
-        // assertion below checks. The boosts then go on until the second dialog comes.
+    }
+
+    // Closes the first dialog with its close icon, which stores -1 as currentRating and starts
+    // nothing. The second dialog then comes with the very next successful boost, the third.
+    private FragmentActivity closeFirstAndBoostToSecond() throws InterruptedException {
         AppHost.currentDialog(boostUntil("rateReviewFirstDialog")).findViewById(R.id.ivClose).performClick();
         AppHost.run(Duration.ofSeconds(1));
         assertEquals(-1, prefs().getInt("currentRating", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
         FragmentActivity activity = boostUntil("rateReviewSecondDialog");
-        ((Slider) AppHost.currentDialog(activity).findViewById(R.id.slider)).setValue(9);
-        AppHost.currentDialog(activity).findViewById(R.id.btn_rate_us).performClick();
-        AppHost.run(Duration.ofSeconds(1));
-        assertStore(shadowOf(app).getNextStartedActivity());
-        // answered, it does not come again
-        activity = boostUntil("ramBoostCompleteFragment");
+        assertEquals(3, prefs().getInt("keyCounterSuccessfulFunc", 0));
+        return activity;
+    }
+
+    // One more boost stays on its result screen, with no rate dialog over it.
+    private void assertNoDialogAfterNextBoost() throws InterruptedException {
+        FragmentActivity activity = boostUntil("ramBoostCompleteFragment");
         AppHost.run(Duration.ofSeconds(2));
         assertEquals("ramBoostCompleteFragment", AppHost.destination(activity));
-
-        // another user at the same point: the first dialog closed, two boosts done
-        prefs().edit().putInt("keyCounterSuccessfulFunc", 2).commit();
-        // Only the use counter is rewritten; currentRating stays as the previous answer left it.
-        // One more boost is then expected to bring the second dialog.
-        activity = boostUntil("rateReviewSecondDialog");
-        ((Slider) AppHost.currentDialog(activity).findViewById(R.id.slider)).setValue(7);
-        AppHost.currentDialog(activity).findViewById(R.id.btn_rate_us).performClick();
-        AppHost.run(Duration.ofSeconds(1));
-        assertEquals("rateReviewSecondFeedbackDialog", AppHost.destination(activity));
-        sendFeedback(activity, "More servers");
-    }
-
-    // RAM boosts from the shortcut until the dialog comes.
+    }
+
+    // The form is open, and neither the store nor a mail has been started.
+    private void assertFeedbackOpened(String form, FragmentActivity activity) {
+        assertEquals(form, AppHost.destination(activity));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // RAM boosts from the shortcut until the named destination comes; another rate dialog on the
+    // way is a failure.
     private FragmentActivity boostUntil(String dialog) throws InterruptedException {
         // Runs on the first call only. The PackageManager shadow holds the installed package and
         // its icon, and AppOpsManager grants usage-stats access to this app's uid.
@@ -143,7 +185,8 @@
         }
         // Allows at most 8 launches of up to 80 steps each. Each step advances 500 ms of looper
         // time, so a launch can take 40 s. If the destination never comes, the AssertionError
-        // names the dialog.
+        // names the dialog. If another rate dialog comes instead, the loop fails there and names
+        // both.
         for (int launch = 0; launch < 8; launch++) {
             // the game is used again after the last boost
             AppHost.run(Duration.ofSeconds(2));
@@ -154,9 +197,11 @@
             AppHost.returningUser();
             FragmentActivity activity = AppHost.launch(AppHost.launchIntent("RAM"));
             for (int step = 0; step < 80; step++) {
-                if (dialog.equals(AppHost.destination(activity))) {
+                String destination = String.valueOf(AppHost.destination(activity));
+                if (dialog.equals(destination)) {
                     return activity;
                 }
+                assertFalse("got " + destination + " instead of " + dialog, destination.startsWith("rateReview"));
                 View boost = activity.findViewById(R.id.btnBoost);
                 // Clicks only once the scan has finished and its text lists exactly one app.
                 if (boost != null && boost.isShown() && AppHost.texts(activity).contains("1 apps")) {
@@ -200,7 +245,7 @@
 
     private android.content.SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE. This file holds the boost counter and currentRating that the
-        // tests read and write.
+        // tests read.
         return app.getSharedPreferences("com.ixlaro.libsettings_settings", 0);
     }
 }
